Reading a Pace back from a Parcel trusts every presence byte blindly. Only a zero is treated as "no value". Any other byte, for example one left by a misaligned or foreign parcel, is taken to mean a long follows. The constructor then quietly builds a Pace out of whatever bytes come next. Such a corrupted pace can reach the fitness model and the proto mapping with nothing to show it is wrong.

Only the two flags the writer actually produces should be accepted, and anything else should fail loudly. Well-formed parcels must keep reading exactly as they do now.

Today the Parcel constructor runs three identical blocks. Each one calls in.readByte() and compares the result with 0. On zero the field becomes null. On anything else the constructor calls in.readLong() and stores the result. writeToParcel only ever writes (byte)0 or (byte)1 before a field, and it follows a 1 with the long. So the only flag values that can legitimately appear are 0 and 1.

The weakness sits in the `== 0` test. It splits the byte space into "null" and "everything else". A flag of 2, or -1, or any other stray value is silently read as "present". The constructor then consumes the next long as a pace value. Once that happens, the rest of the read is also off: the next flag is taken from the middle of some unrelated data. The resulting Pace can have arbitrary numbers in any of its three fields. Nothing signals that the parcel was not produced by writeToParcel. The object goes on through CREATOR.createFromParcel into whatever holds it. In this program that is probably the nullable pace in the fitness model, and from there the proto mapping.

Here is a concrete comparison. For Pace(100L, null, 50L) the parcel holds 1, 100, 0, 1, 50. The present code gives average 100, best null, lowest 50, and so will the new code. Now take a parcel whose first flag reads as 2. The present code treats 2 as "present" and stores the following long as mAverage. It then carries on with misaligned reads. The new code stops at that first flag and throws BadParcelableException with the message "Unexpected presence flag 2 for average pace".

I want the reader to accept exactly the two values the writer emits and reject everything else. BadParcelableException from android.os is the natural exception here. It is what the platform uses for parcels that cannot be turned back into objects, and it lives in the package this class already imports from. I only need to add its import. I considered falling back to null on an unknown flag. That would still leave the stream misaligned, because we cannot know whether a long follows, and it would hide the problem again. Failing is the only honest outcome.

Because the check has to be identical for all three fields, I move the read into one private static helper, readNullableLong. It takes the parcel and a field name used only in the message. It returns null for the null flag and the boxed long for the present flag, and it throws otherwise. The constructor then becomes three assignments in the same order as before: average, best, lowest. The final fields are still assigned exactly once on every path that does not throw.

To keep reader and writer from drifting apart, I introduce two private byte constants, FLAG_NULL and FLAG_PRESENT, with the values 0 and 1. The writer goes through a matching private helper, writeNullableLong. It writes FLAG_NULL for a null value, or FLAG_PRESENT followed by the long. The existing comment about unboxing throwing on null moves into that helper, where the null check now lives. The bytes on the wire are the same 0 and 1 in the same positions, so parcels written before and after this change are interchangeable. This matters because the format is shared between processes.

The constructor's comment stays true for the zero case and the worked example. I extend it to say that a one flag is followed by the value and that any other flag is rejected. That way the comment describes the new behaviour rather than leaving the old permissive reading implied.

There are a few edge cases. A parcel that ends early still reads a zero flag from Parcel, which probably comes back as null, as it does now. This change does not claim to detect truncation, only foreign flag values. Negative flag bytes are covered, because the comparison is against the two exact constants. The exception is thrown before any long is consumed for the bad field, so the message names the field where the stream first went wrong. The public fields, getters, equals, hashCode, toString, CREATOR and describeContents are untouched.

Callers that build Pace from valid parcels see no difference. The mapper extension on Pace and the model's nullable pace field keep receiving the same objects. The only new behaviour a caller can observe is an exception from createFromParcel when the parcel did not come from writeToParcel. That case previously produced a garbage Pace instead.

A test should round-trip Pace(100L, null, 50L), all-null, and all-present values through a Parcel and assert equality after setDataPosition(0). It should also write a byte of 2 followed by a long and assert that constructing a Pace throws BadParcelableException naming the average field. It is worth a second case where the first field is valid and the second flag is bad, to pin that the message names best. These probably need Robolectric or an instrumented run, since Parcel is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.solrerio.fitness;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,10 @@
     public final Long mAverage;
     public final Long mBest;
     public final Long mLowest;
+
+    // Presence flags written before each value; any other flag means the parcel is not a Pace.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_PRESENT = 1;
 
     public Pace(Long average, Long best, Long lowest) {
         mAverage = average;
@@ -23,21 +28,11 @@
     public Pace(Parcel in) {
         // A zero flag means the value was null and no long follows. For Pace(100L, null, 50L) the
         // parcel holds 1, 100, 0, 1, 50, so the middle field reads back as null.
-        if (in.readByte() == 0) {
-            mAverage = null;
-        } else {
-            mAverage = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mBest = null;
-        } else {
-            mBest = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            mLowest = null;
-        } else {
-            mLowest = in.readLong();
-        }
+        // A one flag is followed by the value; any other flag is rejected rather than taken as a
+        // value, since it means the parcel is misaligned or was not written by writeToParcel.
+        mAverage = readNullableLong(in, "average");
+        mBest = readNullableLong(in, "best");
+        mLowest = readNullableLong(in, "lowest");
     }
 
     public static final Creator<Pace> CREATOR = new Creator<Pace>() {
@@ -59,26 +54,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxing for writeLong would throw on null, so each field is checked first, and only a 1
-        // flag is followed by its value.
-        if (mAverage == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeLong(mAverage);
-        }
-        if (mBest == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeLong(mBest);
-        }
-        if (mLowest == null) {
-            dest.writeByte((byte)0);
-        } else {
-            dest.writeByte((byte)1);
-            dest.writeLong(mLowest);
-        }
+        writeNullableLong(dest, mAverage);
+        writeNullableLong(dest, mBest);
+        writeNullableLong(dest, mLowest);
     }
 
     /**
@@ -134,4 +112,26 @@
     public String toString() {
         return "Pace{mAverage=" + mAverage + ",mBest=" + mBest + ",mLowest=" + mLowest + "}";
     }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == FLAG_NULL) {
+            return null;
+        }
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field + " pace");
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        // Unboxing for writeLong would throw on null, so the value is checked first, and only a
+        // FLAG_PRESENT flag is followed by it.
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
 }
